Random location picking is neither even nor economical. A valid tile that sits alone in its row or column is returned far more often than one in a crowded row, so placements drift toward stragglers at the edge of a valid region. The search that prefers open neighbors rescans the whole area each time it lowers its demand, and logs the same warning for every valid tile when asked for more than eight neighbors. We want equally suitable tiles to be equally likely, one walk per search, and one warning per call. Different picks from the same random seed are acceptable.

The plain getPosition builds one list of x values and one of y values, shuffles each, flips a coin to decide which axis forms the outer loop, and returns the first tile that passes tileValidator. That looks random, and no low row or column is favored by its index. What it does not give is an even choice among the valid tiles, because the outer loop first chooses a line and only then a tile on that line. A tile with no rivals on its line inherits the whole chance of that line.

A small area shows the size of the effect. Take ten columns and two rows, where row 0 has a single valid tile at (0, 0) and all ten tiles of row 1 are valid. When rows are outer, row 0 comes first half the time and then (0, 0) is certain. When columns are outer, column 0 comes first one time in ten and (0, 0) then beats (0, 1) half the time. Averaged over the coin flip that is 27.5 percent for one tile out of eleven, where an even choice would give about 9 percent.

The flip only averages two biased scans, so it cannot repair this. The cause is that shuffling two axes yields a very restricted set of orders, in which tiles on the same line always stay together. To make each valid tile equally likely, the tiles themselves have to be shuffled. If all tiles of the area stand in one evenly shuffled list, the first valid one is an even draw from the valid ones, whatever shape they form. In the example above, (0, 0) then wins one time in eleven.

The adjacency variant has the same skew and a cost problem on top. It loops from preferredAdjacency down to minimalAdjacency, and every step reshuffles both lists and scans the area from scratch, calling tryPositionWithAdjacency on each tile. A failed step throws away everything it learned: a tile rejected for having five open neighbors when eight were wanted is counted again for seven, then six, then five.

The count itself already says how good a tile is, so one walk is enough. I want a helper that returns the number of neighbors passing adjacentValidator, stopping at a limit, in place of one that answers yes or no for a given demand. The search then keeps the best tile seen so far and returns at once when a tile reaches the preferred number. The promise stays the same: the result has the highest adjacency any tile in the area meets, counted no further than the preferred value, and null if nothing reaches the minimum.

Take a 10 by 10 area where only a block three wide and two high is valid, x from 4 to 6 and y from 4 to 5, with the same validator for neighbors. The corner tiles have three valid neighbors and the two middle ones, (5, 4) and (5, 5), have five. Asking for 8 down to 5 today means three complete failing scans, 300 calls to tileValidator for the tiles alone, and then a fourth that finds a middle tile. With a single walk it is 100 such calls. The best count starts at 4, the corners with 3 never displace it, the first middle tile raises it to 5, and the second one does not replace it because the comparison is strict.

That strict comparison also decides fairness among ties. The first tile in shuffled order with the winning count is kept, and since the order is shuffled per tile, each tile with that count has the same chance. Accepting equal counts would keep the last one, which is just as even but creates positions for nothing.

Another route is to collect all valid tiles and then draw one of them. That is also even, but it gives up the early return, so the plain search would call the validator on the whole area even when the first tile is fine. Shuffling first and validating second keeps that early exit. Drawing by random index would need a random integer source, and the randomness used here is Utils.shuffle and Utils.randBoolean, so I stay with the shuffle, handing it an ArrayList of Integer exactly as today.

The price is memory: the list holds one entry per tile where the two axis lists hold only width plus height entries. Packing x and y into one Integer as y times mapWidth plus x keeps that modest and avoids creating a MapPosition for each tile. Unpacking relies on x lying between zero and mapWidth, which should hold as long as the search area is kept inside the map; I should check that the area clamping really ensures it. Using mapWidth as the stride also means a narrowed width does not affect the arithmetic.

Empty areas need care. A width or height of zero or less gives an empty axis list today and the search returns null. I keep nested loops for filling the tile list, so either dimension being non-positive yields no tiles at all. Multiplying width by height to get a tile count would go wrong when both are negative, because the product turns positive.

Then there are the odd adjacency requests. A demand of zero or less skips the neighbor test today and accepts any valid tile, so the counting helper returns 0 straight away for such a limit, and a preferred value of zero or less is satisfied by the first valid tile. With a minimum of zero or below and a positive preferred value, a tile with no open neighbors must still be an acceptable last resort. The best count therefore starts one below the minimum, with negative minimums treated as zero. A minimum above the preferred value is still lowered to it.

A demand above eight can never be met. At present the warning sits in the per-tile check, so asking for 9 down to 8 on the block above logs "Unexpected adjacency of 9." six times, once per valid tile, before the useful pass for 8 even begins. Moving the check ahead of the walk gives one message with the preferred value in it, after which the search carries on with eight. If the minimum is also above eight the answer stays null, as now. One small difference follows: the message appears even when the area has no valid tile, which seems right, since the request itself is the mistake.

Callers are not affected in how they call. World map loaders and the battle preparation commands construct a finder, sometimes call restrictArea, and use the MapPosition they get back; both getPosition signatures and the meaning of null stay. The actual picks do change, because the sequence of random draws is different and the coin flip goes away. If Utils runs on a seeded generator, the same seed will probably produce a different world, which is inherent in correcting the distribution. Validators are probably free of side effects, and that deserves a check, since the adjacency search now asks about tiles in a different pattern.

Tests should pin the distribution with the ten-by-two area: over many draws, (0, 0) should land near one in eleven, with a generous tolerance. For adjacency, the three-by-two block should give only (5, 4) or (5, 5) for 8 down to 5, both of them over repeated calls, and null for 8 down to 6. A counting validator can confirm that no tile is checked as a candidate more than once, using a separate validator for neighbors so the two kinds of call do not mix. Finally, 9 down to 8 on a fully open area should still find an interior tile, and 9 down to 9 should give null.

@@ -2,10 +2,10 @@
  * Picks a random position that passes a validator, within the map bounds or a narrower area set by
  * restrictArea. The constructors fix the map size and the initial search size. restrictArea
  * rewrites xStart, yStart, width and height, which both getPosition methods read, so it must be
- * called before them to take effect. Each search lists the x and y coordinates, shuffles them,
- * scans row-first or column-first by coin flip, and returns the first match or null. The adjacency
- * variant also requires a number of the eight neighbors to pass adjacentValidator, lowering that
- * number step by step until something matches.
+ * called before them to take effect. Each search walks all tiles of the area once in shuffled
+ * order, so equally suitable tiles are equally likely. The plain variant returns the first match
+ * or null. The adjacency variant prefers tiles where more of the eight neighbors pass
+ * adjacentValidator, and returns the best one, or null if none reaches the minimum.
  */
 package dot.mapgen3.tools.locationfinder;
 
@@ -25,6 +25,9 @@
  * the area the restrictor is set to.
  */
 public class StandardLocationFinder {
+
+	/** The number of neighbors of a tile, diagonals included. */
+	private static final int MAX_ADJACENCY = 8;
 
 	private final int mapWidth;
 	private final int mapHeight;
@@ -109,51 +112,36 @@
 		
 	}
 
+	/** Lists every tile of the search area in random order, each packed as y * mapWidth + x. */
+	private ArrayList<Integer> shuffledTiles() {
+		ArrayList<Integer> tiles = new ArrayList<>();
+		// A width or height of zero or less gives an empty list, and the searches then return null.
+		for (int y = yStart; y < yStart + height; y++) {
+			for (int x = xStart; x < xStart + width; x++) {
+				tiles.add(y * mapWidth + x);
+			}
+		}
+		Utils.shuffle(tiles);
+		return tiles;
+	}
+
+	/** Every valid tile in the search area is equally likely to be returned. */
 	public MapPosition getPosition() {
-		ArrayList<Integer> xOrder = new ArrayList<>();
-		ArrayList<Integer> yOrder = new ArrayList<>();
-
-		// A width or height of zero or less gives an empty list, and the method then returns null.
-		for (int x = xStart; x < xStart + width; x++) { xOrder.add(x); }
-		for (int y = yStart; y < yStart + height; y++) { yOrder.add(y); }
-
-		Utils.shuffle(xOrder);
-		Utils.shuffle(yOrder);
-
-		// The coin flip picks which axis forms the outer loop, so the scan does not favor low rows
-		// or low columns.
-		if (Utils.randBoolean()) {
-			for (Integer y : yOrder) {
-				for (Integer x : xOrder) {
-					if (tileValidator.isValid(x, y)) {
-						return new MapPosition(x, y);
-					}
-				}
-			}
-		} else {
-			for (Integer x : xOrder) {
-				for (Integer y : yOrder) {
-					if (tileValidator.isValid(x, y)) {
-						return new MapPosition(x, y);
-					}
-				}
+		for (Integer tile : shuffledTiles()) {
+			int x = tile % mapWidth;
+			int y = tile / mapWidth;
+			if (tileValidator.isValid(x, y)) {
+				return new MapPosition(x, y);
 			}
 		}
 		return null;
 	}
 	
-	private MapPosition tryPositionWithAdjacency(int x, int y, int adjacency) {
-		if (!tileValidator.isValid(x, y)) {
-			return null;
-		}
-		// An adjacency of zero or less skips the neighbor test entirely. More than 8 can never be
-		// met, so it is logged and rejected.
-		if (adjacency <= 0) {
-			return new MapPosition(x, y);
-		}
-		if (adjacency > 8) {
-			Logger.warning("Unexpected adjacency of "+adjacency+".");
-			return null;
+	/** Counts the neighbors that pass adjacentValidator, but no further than limit. */
+	private int countValidAdjacent(int x, int y, int limit) {
+		// A limit of zero or less skips the neighbor test entirely.
+		if (limit <= 0) {
+			return 0;
 		}
 		int validAdjacentCount = 0;
 		for (int tx = -1; tx <= 1; tx++) {
@@ -163,52 +151,53 @@
 		            validAdjacentCount++;
 		            // Returns as soon as the count reaches the target, without checking the
 		            // remaining neighbors.
-		            if (validAdjacentCount >= adjacency) {
-		            	return new MapPosition(x, y);
+		            if (validAdjacentCount >= limit) {
+		            	return validAdjacentCount;
 		            }
 		        }
 		    }
 		}
-		return null;
+		return validAdjacentCount;
 	}
 	
 	/** Similar to getPosition() but prioritizes positions with open adjacent tiles.
-	 * Tries the preferred adjacency first, then one less, etc, down to minimal. */
+	 * Returns a tile with the highest adjacency, counted up to preferred, or null if no tile
+	 * reaches minimal. Tiles that tie are equally likely. */
 	public MapPosition getPosition(int preferredAdjacency, int minimalAdjacency) {
-		// Clamping guarantees at least one pass of the loop below.
+		// A minimum above the preferred adjacency is lowered to it.
 		if (minimalAdjacency > preferredAdjacency) {
 			minimalAdjacency = preferredAdjacency;
 		}
 		
-		ArrayList<Integer> xOrder = new ArrayList<>();
-		ArrayList<Integer> yOrder = new ArrayList<>();
-		
-		for (int x = xStart; x < xStart+width; x++) { xOrder.add(x); }
-		for (int y = yStart; y < yStart+height; y++) { yOrder.add(y); }
-		
-		// For example, with preferred 8 and minimal 5 there are up to four full scans, each with a
-		// fresh shuffle. The first pass that finds any tile returns it, so the result has the
-		// highest adjacency that any tile in the area meets.
-		for (int adjacency = preferredAdjacency; adjacency >= minimalAdjacency; adjacency--) {
-			Utils.shuffle(xOrder);
-			Utils.shuffle(yOrder);
-			if (Utils.randBoolean()) {
-				for (Integer y : yOrder) {
-					for (Integer x : xOrder) {
-						MapPosition position = tryPositionWithAdjacency(x, y, adjacency);
-						if (position != null) { return position; }
-					}
-				}
-			} else {
-				for (Integer x : xOrder) {
-					for (Integer y : yOrder) {
-						MapPosition position = tryPositionWithAdjacency(x, y, adjacency);
-						if (position != null) { return position; }
-					}
-				}
-			}
-		}
-		
-		return null;
+		// More than eight can never be met, so it is logged once and lowered if the minimum allows.
+		if (preferredAdjacency > MAX_ADJACENCY) {
+			Logger.warning("Unexpected adjacency of "+preferredAdjacency+".");
+			if (minimalAdjacency > MAX_ADJACENCY) {
+				return null;
+			}
+			preferredAdjacency = MAX_ADJACENCY;
+		}
+		
+		MapPosition bestPosition = null;
+		// Starts just below the minimum, so that only tiles reaching the minimum can replace it.
+		int bestAdjacency = Math.max(minimalAdjacency, 0) - 1;
+		for (Integer tile : shuffledTiles()) {
+			int x = tile % mapWidth;
+			int y = tile / mapWidth;
+			if (!tileValidator.isValid(x, y)) {
+				continue;
+			}
+			int adjacency = countValidAdjacent(x, y, preferredAdjacency);
+			if (adjacency >= preferredAdjacency) {
+				return new MapPosition(x, y);
+			}
+			// Among equals the first in the shuffled order is kept.
+			if (adjacency > bestAdjacency) {
+				bestAdjacency = adjacency;
+				bestPosition = new MapPosition(x, y);
+			}
+		}
+		
+		return bestPosition;
 	}
 }
